Encrypting or decrypting one message currently holds three arrays of roughly message size. Encryption builds the ciphertext, joins it into a second array for the tag, then joins it again for the result. Decryption copies the ciphertext out, copies it again for the tag check, then allocates the plaintext. For large messages this is wasteful.

Both directions should need one message-sized array fewer. The byte format, the tag coverage and the order of checks must stay as they are. A message and associated data too large to be tagged together should fail with a GeneralSecurityException.

The tag covers three things in a row: the associated data, the ciphertext including its IV, and the associated data length in bits as eight bytes. Today both directions prepare each piece as its own array, collect them in a byte[3][] and hand that to ServiceConfigUtil.concatBytes. The ciphertext is by far the largest piece, and it exists in full before the join, so the join duplicates it.

In encrypt this happens twice. The cipher writes into an array of plaintext.length plus headerSize, the first join copies that into the tag input, and the second join copies it again in front of the tag. In decrypt, Arrays.copyOfRange first lifts the ciphertext away from the tag, the join copies it a second time, and the plaintext array comes on top. That is three message-sized arrays per call either way, where two are enough.

The cause is that the tag input is treated as something assembled afterwards. Its size is known before any cipher work starts, because the ciphertext is always the plaintext length plus the header. StreamingCipher.process also already takes an offset for its input and one for its output. So I can allocate the tag input first and have the cipher work directly inside it, with the ciphertext starting at index associatedData.length.

For encrypt that means the null check on the associated data moves to the front, since its length now decides where the IV goes. The IV is copied to that offset, process writes right behind it, and the tagger receives the finished array. The result is then one array holding the ciphertext slice and the tag. I size it from the length of the tag actually returned, not from tagSize, because the present join also takes whatever length the tagger gives back.

For decrypt the ciphertext goes straight from the caller's array into its slot in the tag input, and only the tag is copied out separately. After verify succeeds, the IV and the body are read from that same tag input. I could read them from ciphertextWithTag and it would cost no more, but then the bytes being decrypted would come from a different array than the one verify was given. Today both come from a private copy, and I want to keep that.

The layout has to be identical on both sides, and at present it is written out twice. Since I am replacing both versions anyway, one private helper should allocate the array, copy the associated data to the start and write the bit length at the end, leaving a gap for the ciphertext. ByteBuffer.wrap with an absolute putLong writes big-endian by default, which is the same byte order the separate eight-byte buffer produces now.

Take 5 bytes of associated data, a 10-byte plaintext, a 16-byte header and a 16-byte tag. Under the present lines encrypt fills a 26-byte ciphertext, joins it into a 39-byte tag input and returns 42 bytes. Under the new lines the 39-byte array comes first: associated data at 0 to 4, IV at 5 to 20, encrypted bytes at 21 to 30, and the length at 31 to 38, ending in 0x28 for 40 bits. The result is again 42 bytes in the same order, and the 26-byte intermediate array is gone.

Decrypting those 42 bytes gives a ciphertext length of 26, so the tag is taken from index 26 onwards as before. The tag input is the same 39 bytes, the IV is read from index 5, and process gets offset 21 and length 10. Today it gets offset 16 and length 10 on the separate copy. The plaintext array is 10 bytes in both cases.

Short inputs need care, because the second length check deliberately sits after verify. With a 16-byte tag and a 20-byte input, 4 bytes remain, which is too few for a 16-byte IV. Now as before, verify runs first on those 4 bytes, and only if it accepts them does the "ciphertext too short" exception follow. An empty plaintext also works: process is asked for zero bytes, at an offset that points to the start of the length field.

Doing the size arithmetic here brings an overflow case with it. With 2^30 bytes of associated data and a ciphertext of 2^30 bytes, the sum is 2^31 plus 8, which does not fit an int. I compute the total as a long and throw GeneralSecurityException with "message too long", and I apply the same check to the final ciphertext plus tag. What concatBytes throws in that situation still has to be checked, so the exception text may differ for such inputs. In encrypt the failure now comes before an IV is generated or anything is encrypted, and in decrypt the existing catch block passes it on unchanged.

Two assumptions about collaborators are worth confirming. The cipher must write exactly the requested number of bytes, because the length field now follows directly behind its output; it probably does, since today's output array has no spare room either. The tagger must leave its input untouched, because the ciphertext is read back from that array afterwards. That is what one expects of a tag primitive, but no separate copy covers for it any more.

Tests should pin the format rather than the allocation count. A round trip with empty, null and non-empty associated data covers the offsets, and null and empty should be interchangeable between the two sides. A recording tagger can assert the exact 39-byte input from the example, which would catch a misplaced length field. A ciphertext put together by hand from the individual pieces should still decrypt, and a rejected tag should still mean that the cipher never runs.

@@ -3,7 +3,8 @@
  * IV, then the ciphertext, then a tag over the associated data, that ciphertext and the associated
  * data's bit length. decrypt splits off the last tagSize bytes and verifies the tag over the same
  * input before it decrypts the bytes after the IV. Null associated data counts as empty on both
- * sides.
+ * sides. Both sides build the tag input as one array and run the cipher on the ciphertext inside
+ * it, so the ciphertext needs no array of its own.
  */
 package unnamed;
 
@@ -31,30 +32,22 @@
         if (plaintext.length > Integer.MAX_VALUE - streamingCipher.headerSize) {
             throw new GeneralSecurityException(ReflectionUtil.formatIntString(Integer.MAX_VALUE - streamingCipher.headerSize, "plaintext length can not exceed "));
         }
-        byte[] ciphertext = new byte[plaintext.length + streamingCipher.headerSize];
-        byte[] iv = RandomBytes.generate(streamingCipher.headerSize);
-        System.arraycopy(iv, 0, ciphertext, 0, streamingCipher.headerSize);
-        // Encrypts into the slice after the IV, so the ciphertext is the header bytes followed by
-        // as many bytes as the plaintext.
-        streamingCipher.process(plaintext, 0, plaintext.length, ciphertext, streamingCipher.headerSize, iv, true);
         if (associatedData == null) {
             associatedData = new byte[0];
         }
-        ByteBuffer allocate = ByteBuffer.allocate(8);
-        long bitLength = associatedData.length * 8L;
-        // Writes the bit length big-endian in 8 bytes; 5 bytes of associated data give 40, as 00
-        // 00 00 00 00 00 00 28.
-        byte[] lengthBytes = Arrays.copyOf(allocate.putLong(bitLength).array(), 8);
-        // The tag covers associated data, ciphertext and the associated data length in bits
-        byte[][] tagInput = new byte[3][];
-        tagInput[0] = associatedData;
-        tagInput[1] = ciphertext;
-        tagInput[2] = lengthBytes;
-        byte[] concatBytes = ServiceConfigUtil.concatBytes(tagInput);
-        byte[][] output = new byte[2][];
-        output[0] = ciphertext;
-        output[1] = this.tagger.encrypt(concatBytes);
-        return ServiceConfigUtil.concatBytes(output);
+        int ciphertextLength = plaintext.length + streamingCipher.headerSize;
+        int ciphertextOffset = associatedData.length;
+        byte[] tagInput = allocateTagInput(associatedData, ciphertextLength);
+        byte[] iv = RandomBytes.generate(streamingCipher.headerSize);
+        System.arraycopy(iv, 0, tagInput, ciphertextOffset, streamingCipher.headerSize);
+        // Encrypts into the slice after the IV, so the ciphertext is the header bytes followed by
+        // as many bytes as the plaintext.
+        streamingCipher.process(plaintext, 0, plaintext.length, tagInput, ciphertextOffset + streamingCipher.headerSize, iv, true);
+        byte[] tag = this.tagger.encrypt(tagInput);
+        byte[] output = new byte[checkedLength((long) ciphertextLength + tag.length)];
+        System.arraycopy(tagInput, ciphertextOffset, output, 0, ciphertextLength);
+        System.arraycopy(tag, 0, output, ciphertextLength, tag.length);
+        return output;
     }
 
     @Override
@@ -65,31 +58,28 @@
             if (ciphertextWithTag.length < this.tagSize) {
                 throw new GeneralSecurityException("ciphertext too short");
             }
-            byte[] ciphertext = Arrays.copyOfRange(ciphertextWithTag, 0, ciphertextWithTag.length - this.tagSize);
-            byte[] tag = Arrays.copyOfRange(ciphertextWithTag, ciphertextWithTag.length - this.tagSize, ciphertextWithTag.length);
+            int ciphertextLength = ciphertextWithTag.length - this.tagSize;
+            byte[] tag = Arrays.copyOfRange(ciphertextWithTag, ciphertextLength, ciphertextWithTag.length);
             if (associatedData == null) {
                 associatedData = new byte[0];
             }
-            ByteBuffer allocate = ByteBuffer.allocate(8);
-            long bitLength = associatedData.length * 8L;
-            byte[] lengthBytes = Arrays.copyOf(allocate.putLong(bitLength).array(), 8);
-            byte[][] tagInput = new byte[3][];
-            tagInput[0] = associatedData;
-            tagInput[1] = ciphertext;
-            tagInput[2] = lengthBytes;
+            int ciphertextOffset = associatedData.length;
+            byte[] tagInput = allocateTagInput(associatedData, ciphertextLength);
+            System.arraycopy(ciphertextWithTag, 0, tagInput, ciphertextOffset, ciphertextLength);
             // Any exception from verify propagates before decryption runs, so no plaintext is
             // produced for an input that fails the check.
-            this.tagger.verify(tag, ServiceConfigUtil.concatBytes(tagInput));
+            this.tagger.verify(tag, tagInput);
             StreamingCipher streamingCipher = (StreamingCipher) this.streamingCipher;
             streamingCipher.getClass();
             // After the tag is removed, the remaining bytes must still hold a full IV.
-            if (ciphertext.length < streamingCipher.headerSize) {
+            if (ciphertextLength < streamingCipher.headerSize) {
                 throw new GeneralSecurityException("ciphertext too short");
             }
             byte[] iv = new byte[streamingCipher.headerSize];
-            System.arraycopy(ciphertext, 0, iv, 0, streamingCipher.headerSize);
-            byte[] plaintext = new byte[ciphertext.length - streamingCipher.headerSize];
-            streamingCipher.process(ciphertext, streamingCipher.headerSize, ciphertext.length - streamingCipher.headerSize, plaintext, 0, iv, false);
+            // Reads the IV and the body from the array that was verified, not from the caller's.
+            System.arraycopy(tagInput, ciphertextOffset, iv, 0, streamingCipher.headerSize);
+            byte[] plaintext = new byte[ciphertextLength - streamingCipher.headerSize];
+            streamingCipher.process(tagInput, ciphertextOffset + streamingCipher.headerSize, plaintext.length, plaintext, 0, iv, false);
             return plaintext;
         } catch (Throwable thrown) {
             // Every failure is rethrown unchanged, even though decrypt declares no checked
@@ -98,6 +88,24 @@
         }
     }
 
+    // The tag covers associated data, ciphertext and the associated data length in bits. Leaves
+    // the ciphertext bytes, which start at associatedData.length, for the caller to fill in.
+    private static byte[] allocateTagInput(byte[] associatedData, int ciphertextLength) throws GeneralSecurityException {
+        byte[] tagInput = new byte[checkedLength((long) associatedData.length + ciphertextLength + 8)];
+        System.arraycopy(associatedData, 0, tagInput, 0, associatedData.length);
+        // Writes the bit length big-endian in 8 bytes; 5 bytes of associated data give 40, as 00
+        // 00 00 00 00 00 00 28.
+        ByteBuffer.wrap(tagInput).putLong(associatedData.length + ciphertextLength, associatedData.length * 8L);
+        return tagInput;
+    }
+
+    private static int checkedLength(long length) throws GeneralSecurityException {
+        if (length > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("message too long");
+        }
+        return (int) length;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
